In rectangle mode, dragging a corner of an exposure zone past the opposite corner turns the zone inside out, and it can also be squeezed down to nothing. The release check does not catch either case. After the finger overshoots the video edge and comes back, the corner also no longer sits under it. A corner drag should follow the finger, stop while the zone still has a usable size, and never mirror the zone. Zones already smaller than that must not jump larger when touched. Zones that are not rectangles should behave as they do today.

The trouble sits in how a corner drag is applied. dragPoint receives a step, adds it to the grabbed corner and shifts the two neighbours along one axis each. Afterwards every point goes through checkBoundary, which is the only limit during the move. Nothing there compares the grabbed corner with the one diagonally across from it, so the left-top corner can travel to the right of the right edge or below the bottom edge.

The check on release does not help. It looks for crossing edges, and a rectangle pulled through itself has none: because the neighbours move along, the result is a perfectly good axis-aligned rectangle whose points are simply in the wrong order. A zone squeezed to zero width has no proper crossing to find either. So for rectangles the safety net that the class comment describes never catches the two things that can actually go wrong.

The order of the points matters beyond drawing. The zones go back to video pixels as two corners each, and I know the settings activity keeps the result of getRectangleOnVideo as its zone info. A mirrored zone would therefore probably be handed over with its first corner to the right of or below its second. The hit test for moving a whole zone probably relies on the same order, in which case a mirrored zone can no longer be picked up by its middle. Both are worth confirming, but either is reason enough to keep the order intact.

There is a second defect in the same lines. The step is the movement since the previous event, and the clamp to the video area is applied after it. Whatever the clamp swallows is lost for good, so when the finger returns the corner runs ahead of it by that amount. If I add a further stop for a minimum size and keep summing steps, the same drift would appear there, and much more often, because users will run into that stop in the middle of the screen.

So the limit and the way the position is computed have to change together. At touch down I record the distance from the finger to the grabbed corner. On each move the wanted corner position is the finger plus that distance, which is then limited against the opposite corner. Nothing accumulates, so an overshoot is forgotten the moment the finger comes back.

I considered letting the drag run freely and sorting the corners on release. That would repair the order, but the zone would still flip under the finger, a collapsed zone would still be possible, and pointIndex would mean a different corner halfway through the gesture. Restoring the backup when the result is bad is the other option the class suggests, but throwing away a whole drag because it went slightly too far is harsher than stopping at the limit.

For the size I use three times mSensitive. A touch grabs a corner when it is closer than mSensitive to it, so two corners on one side claim up to two such distances between them. A third leaves a strip in the middle where neither corner is grabbed. Tying the minimum to the hit distance is better than an independent number, since a later change to the touch tolerance carries the minimum with it.

A worked example, taking mSensitive as 60 so the minimum side is 180. The zone has left-top (400,300) and right-bottom (1000,750), and the finger lands at (410,310). It then moves to (1200,400). Today the step is (790,90), so left-top becomes (1190,390) while the right edge stays at 1000, and the zone is mirrored. With the new lines the wanted position is also (1190,390), but x is limited to 1000 - 180 = 820, while y is fine because 390 is above 570. Left-top ends at (820,390).

The drift shows with the same zone and a left limit of 280. The finger goes from x 410 to 210 and back to 410. Today the corner goes to 200, is clamped to 280, and then gets the full 200 back, ending at 480, which is 80 too far right. With the new lines the wanted x on the way back is 410 - 10 = 400, exactly where the corner started. As long as no limit is hit, both ways give the same position, so ordinary drags feel unchanged.

Existing zones may already be smaller than the minimum. Forcing them up to it would make a corner jump on the first pixel of movement, so the minimum for a gesture is the smaller of the general minimum and the side measured at touch down. Such a zone can grow but not shrink further. It also means the minimum always fits in the space the zone already occupies, so it does not fight the boundary clamp for a zone that lies inside the video.

Zones may also arrive already mirrored. Deciding left or right from the index alone would make such a zone leap across its opposite corner at the first move. I therefore take the side from the actual coordinates at touch down and fall back on the index only when the two corners share an x or a y, which also lets a flat zone open in the natural direction. The zone keeps whatever order it came with; reordering incoming data is a separate question that I leave alone.

The release check has to be skipped in rectangle mode, and this is more than tidying up. It treats the finger position as the final place of the corner. Once the corner stops and the finger carries on, those two differ, and an outline drawn to the finger can cross the opposite edge. The drag would then be undone from the backup although the zone on screen is fine. For other shapes the corner still follows the raw step, so there the check stays in place, as does the backup that serves it.

Preparing the drag happens for any corner found at touch down, whether or not the zone is editable, so it must tolerate zones with fewer than four points. It returns early for those; dragPoint itself still needs four, as it does now. The opposite corner is read again on each move, which keeps it right if the boundary clamp has pulled it in. The signature of dragPoint stays the same, and its motionX and motionY now have a use.

A test should send down, move and up events to a laid-out view with one editable zone. It should drag each of the four corners far past the opposite one and check that point 0 stays left of and above point 2 with the minimum side kept after release. It should overshoot the left limit, return, and expect the starting position. A zone narrower than the minimum should keep its width on a one-pixel vertical move, and a view with isRectangle set to false should still undo a crossing drag.

@@ -3,9 +3,11 @@
  * device screen, 4:3 wide and centred horizontally in the view. Zones arrive in video pixels
  * through setDisplayZoneWithPixOnVideo, are turned into view coordinates in onSizeChanged and kept
  * in zonePotList, which onDraw paints as a tinted fill, an outline and, for editable zones, corner
- * dots. Touches drag one corner or move a whole editable zone. On release, a corner drag that
- * makes edges cross is undone from a backup taken at touch down. getRectangleOnVideo turns the
- * zones back into video pixels as two corners each.
+ * dots. Touches drag one corner or move a whole editable zone. In rectangle mode the dragged
+ * corner follows the finger but stops short of the opposite corner, so a drag neither mirrors nor
+ * flattens the zone. For other shapes, a corner drag that makes edges cross is undone on release
+ * from a backup taken at touch down. getRectangleOnVideo turns the zones back into video pixels
+ * as two corners each.
  */
 package com.dortevex.battery.cam.doorbell.setting.view.zone;
 
@@ -382,10 +384,32 @@
     boolean hasMoved = false;
 
     /**
+     * Smallest side a corner drag leaves in rectangle mode, as a multiple of mSensitive. Two
+     * corners on one side claim up to two hit distances, so a third keeps a strip between them
+     * where a touch grabs neither corner.
+     */
+    private static final int MIN_SIDE_FACTOR = 3;
+    /**
+     * Distance from the touch-down point to the grabbed corner. Adding it to the finger position
+     * gives the place the corner should take, without a jump on the first move.
+     */
+    private float cornerOffsetX, cornerOffsetY;
+    /**
+     * Side of the opposite corner on which the grabbed corner lies at touch down. The corner stays
+     * on that side for the whole gesture.
+     */
+    private boolean cornerIsLeft, cornerIsTop;
+    /**
+     * Smallest width and height in pixels that the current corner drag may leave.
+     */
+    private float cornerMinWidth, cornerMinHeight;
+
+    /**
      * ACTION_DOWN finds the grabbed corner and the zone under the finger and backs up that
-     * corner's zone. ACTION_MOVE applies the step since the previous event, and ACTION_UP
-     * validates the result and handles tap selection. Other actions return false. Coordinates are
-     * cut to whole pixels by the int cast.
+     * corner's zone. ACTION_MOVE places a rectangle's corner by the finger position and applies
+     * the step since the previous event to everything else. ACTION_UP validates zones that are
+     * not rectangles and handles tap selection. Other actions return false. Coordinates are cut
+     * to whole pixels by the int cast.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -412,13 +436,17 @@
                 // The backup must be taken before any move changes the points, so that verifyZone
                 // can put them back on ACTION_UP.
                 savePointData();
+                beginCornerDrag(motionX, motionY);
                 break;
 
             case MotionEvent.ACTION_UP:
                 VDBAppLog.d("ACTION_UP: " + zoneIndex);
                 // The position at release is treated as the grabbed corner's final place when
-                // checking for crossing edges.
-                verifyZone(motionX, motionY);
+                // checking for crossing edges. A rectangle's corner may have stopped before the
+                // finger did, and its drag is already limited, so it must not be checked this way.
+                if (!isRectangle) {
+                    verifyZone(motionX, motionY);
+                }
 
                 // A tap with no movement in edit mode selects the tapped zone and clears all other
                 // zones. Tapping a zone that is already selected changes nothing and does not
@@ -495,8 +523,10 @@
     /**
      * Moves the grabbed corner by the step and shifts the two neighbouring corners along one axis
      * each, so the shape stays an axis-aligned rectangle. Example: a step of (10,-5) on left-top
-     * (100,100) gives (110,95), adds 10 to left-bottom x and subtracts 5 from right-top y. The
-     * zone needs at least four points.
+     * (100,100) gives (110,95), adds 10 to left-bottom x and subtracts 5 from right-top y. In
+     * rectangle mode the step passed in is replaced by the way to the limited finger position.
+     * Example: with right-bottom (1000,750) and a smallest side of 180, left-top goes no further
+     * than (820,570). The zone needs at least four points.
      */
     private void dragPoint(int potIndex, int pointIndex, float motionX, float motionY, float moveX, float moveY) {
         if (zonePotList == null || zonePotList.size() == 0) {
@@ -507,6 +537,14 @@
         VDBZonePoint rightUp = pot.pointArray.get(1);
         VDBZonePoint rightDown = pot.pointArray.get(2);
         VDBZonePoint leftDown = pot.pointArray.get(3);
+        if (isRectangle) {
+            // Starting from the finger position each time means that movement beyond a limit is
+            // not carried over into the way back.
+            VDBZonePoint corner = pot.pointArray.get(pointIndex);
+            VDBZonePoint opposite = pot.pointArray.get((pointIndex + 2) % 4);
+            moveX = limitCorner(motionX + cornerOffsetX, opposite.x, cornerMinWidth, cornerIsLeft) - corner.x;
+            moveY = limitCorner(motionY + cornerOffsetY, opposite.y, cornerMinHeight, cornerIsTop) - corner.y;
+        }
         switch (pointIndex) {
             case 0:
                 leftTop.x += moveX;
@@ -543,6 +581,43 @@
     }
 
     /**
+     * Records at touch down how the grabbed corner lies relative to the finger and to the opposite
+     * corner. dragPoint uses these values in rectangle mode until the finger is lifted.
+     */
+    private void beginCornerDrag(float motionX, float motionY) {
+        if (potIndex == -1 || pointIndex == -1) {
+            return;
+        }
+        List<VDBZonePoint> pointList = zonePotList.get(potIndex).pointArray;
+        if (pointList.size() < 4) {
+            return;
+        }
+        VDBZonePoint corner = pointList.get(pointIndex);
+        VDBZonePoint opposite = pointList.get((pointIndex + 2) % 4);
+        cornerOffsetX = corner.x - motionX;
+        cornerOffsetY = corner.y - motionY;
+        // The coordinates decide the side. Only a zone without width or height falls back on the
+        // corner's place in the list.
+        cornerIsLeft = corner.x == opposite.x
+                ? (pointIndex == 0 || pointIndex == 3) : corner.x < opposite.x;
+        cornerIsTop = corner.y == opposite.y
+                ? (pointIndex == 0 || pointIndex == 1) : corner.y < opposite.y;
+        // A zone that is already smaller keeps its size as the limit, so it does not jump larger
+        // on the first move.
+        float minSide = MIN_SIDE_FACTOR * mSensitive;
+        cornerMinWidth = Math.min(minSide, Math.abs(corner.x - opposite.x));
+        cornerMinHeight = Math.min(minSide, Math.abs(corner.y - opposite.y));
+    }
+
+    /**
+     * Keeps one coordinate of the grabbed corner at least minSide away from the opposite corner,
+     * on the lower side when isBefore is true and on the higher side otherwise.
+     */
+    private float limitCorner(float target, float opposite, float minSide, boolean isBefore) {
+        return isBefore ? Math.min(target, opposite - minSide) : Math.max(target, opposite + minSide);
+    }
+
+    /**
      * 整个区域拖动
      */
     private void translateZone(int potIndex, float moveX, float moveY) {
